When face comparison fails with a parse error or a generic failure, the screen offers another detection attempt every time, with no end. A user whose face keeps failing can loop through capture and retry indefinitely, and only a parse error ever points them to manual verification. After a fixed number of such failures with no pass in between, the screen should stop offering another attempt. It should offer only manual verification or leaving. The count must survive screen rotation, reset on a pass, and ignore info mismatches and network errors.

Today the reply to a comparison request is routed purely by the code in the response. A pass (23000) runs the success flow. 23401 shows the info-mismatch dialog, and 23405 shows the parse-error dialog. Anything else, including a null response, null data or an unsuccessful flag, shows the generic failure dialog. Nothing remembers what happened on the previous attempt, so each reply is judged alone.

The two failure dialogs both lead straight back into detection. The generic one has a retry button that calls startDetector. The parse-error one has a retry button that calls onRetryDetect and startDetector, plus a manual-verification button that re-encodes mVerifyFrame. A user who keeps getting generic failures is therefore never shown the manual route at all. A user who keeps getting parse errors is offered it but can ignore it forever. The result is an open-ended loop. The screen never concludes that automatic comparison is not going to work for this person.

What I want is a failure counter scoped to this screen. Only the two outcomes that currently invite a retry count towards it: the parse error and the generic failure. An info mismatch does not count, because it means the ID data is wrong rather than the face. Both of its buttons finish the activity anyway, one of them with RESULT_CODE_GO_ID_CARD. A request error does not count either, because showComparisonError sets RESULT_CODE_GO_ID_CARD and finishes. A pass resets the counter to zero, so a limit means consecutive failures, which matches the wording of the task.

The limit is a private constant of three. When a failure brings the count to the limit, neither the parse-error dialog nor the generic failure dialog is shown. A new dialog is shown instead, with only two ways out. Cancel sets RESULT_CANCELED and finishes, the same way the generic failure dialog's cancel does. The other button calls applyArtificialVerify with the stored frame, the same way the parse-error dialog's manual button does. Because both paths use results and calls that already exist, callers see nothing new. A test that launches the screen through start with verify-from 0 still gets RESULT_CODE_GO_ID_CARD on an encoding or network failure, exactly as today.

One alternative the code suggests is to keep the existing dialogs and only swap the retry button's text and action once the limit is hit. Both dialogs are built once and cached in fields, with their callbacks fixed at build time, so they cannot be changed later in place. I would have to rebuild them or add state checks inside their click handlers. A separate cached dialog, held in its own field and built on first use, follows the pattern every other field-held dialog in the class already uses. It is also simpler to reason about.

Another alternative is to finish the activity outright at the limit. That would throw away the one useful thing the user still has, a captured frame that can go to manual review. Steering them to manual verification is the better outcome.

The routing itself moves into one small method that takes a flag for "parse error". It increments the counter, then picks the exhausted dialog at the limit, or the parse-error or generic dialog below it. Both the 23405 branch and the two generic branches in onNext call it. The existing cancelWaiting at the end of onNext still runs after whichever dialog is chosen, so the waiting view still goes away after the dialog appears. The comment above the response check currently says that bad responses "lead to the generic failure dialog". That stops being unconditionally true, so I reword it to say they are treated as a generic failure and count towards the limit.

Manual verification can fail with a network error. Today showArtificialError then shows a toast and falls back to the parse-error dialog. Once the limit is reached, that fallback would hand the user a retry button again, which undoes the limit. It would also be wrong when the exhausted dialog was reached through generic failures. So showArtificialError picks the exhausted dialog when the limit has been reached and the parse-error dialog otherwise, and its comment says so. A small helper that compares the counter with the constant keeps this check and the routing method in step.

Rotation matters. If the activity is recreated, a plain int field resets to zero and the user gets three fresh attempts. I save the counter in onSaveInstanceState and read it back in onRestoreInstanceState, using a private key. I use onRestoreInstanceState rather than onCreate so I do not depend on how the parent activity's onCreate drives initData. The saved value is purely local UI state. It is not sent anywhere and touches no stored format.

The new dialog needs text. There is no resource dedicated to "too many attempts". I reuse the capture-failed title, the cancel label and the manual-verification label, as the other dialogs do. For the content I use the parse-error tip, which already sits next to a manual-verification button, so its wording probably fits a dialog offering the same choice. A dedicated string is probably worth adding later, but it is not needed for correct behaviour.

onDestroy dismisses every dialog held in a field, so the new field joins that list. The class header comment describes the possible outcomes, so it gains a sentence about the limit. The info-mismatch, parse-error and generic-dialog comments stay true as written, because those dialogs' own buttons do not change.

Here is an example sequence of replies without a pass: 23405, then 99999, then 23405. With the present code the user sees the parse-error dialog, then the generic failure dialog, then the parse-error dialog again, each offering another attempt. With the new code the counter reads 1, 2 and 3. The user sees the parse-error dialog, then the generic one, then the exhausted dialog with only cancel and manual verification.

A second example: 99999, then 23000 from a source other than 7. The counter goes to 1 and is then reset to 0 before the success flow starts. The success flow is unchanged.

Source 7 returns early after LiveRoomCheckSuccessSupport. The reset sits before that branch, so it still applies there.

A test should pin down several things. Three consecutive counted failures produce the exhausted dialog, and its cancel yields RESULT_CANCELED. A pass between failures resets the count, so the third failure after it still shows an ordinary dialog. A 23401 reply neither counts nor resets. After the limit, a failed manual submission returns to the exhausted dialog rather than the parse-error one. A recreated activity keeps its count.

@@ -4,9 +4,11 @@
  * frame, it is encoded to Base64 off the main thread and sent through IdComparisonApi. The reply
  * chooses one of four outcomes: the success flow, the info-mismatch dialog, the parse-error dialog
  * or the generic failure dialog. The parse-error dialog can either restart detection or re-encode
- * the stored frame and request manual verification. Dialogs held in fields are built once and
- * reused, close the activity with a result code the caller reads, and are dismissed in onDestroy
- * if still showing.
+ * the stored frame and request manual verification. Parse errors and generic failures are
+ * counted, and once they reach a fixed limit without a pass in between, detection is no longer
+ * offered and a dialog leaves only manual verification or leaving the screen. Dialogs held in
+ * fields are built once and reused, close the activity with a result code the caller reads, and
+ * are dismissed in onDestroy if still showing.
  */
 package com.pingan.course.module.ai.face.activity;
 
@@ -62,6 +64,18 @@
     private static final String KEY_ID_CARD_PATH = "id_card_path";
 
     /**
+     * Number of consecutive failed comparisons (parse errors and generic failures) after which
+     * the user is no longer offered another detection attempt and is steered to manual
+     * verification instead.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /**
+     * Key under which the failed-attempt count survives activity recreation.
+     */
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+
+    /**
      * Filled by initData from the launching intent and passed unchanged to both the comparison
      * request and the manual-verification request.
      */
@@ -81,6 +95,15 @@
     private ZDialog mParseErrorDialog;
     //入口 - 失败
     private ZDialog mVerifyErrorDialog;
+    //入口 - 多次失败，转人工认证
+    private ZDialog mRetryExhaustedDialog;
+
+    /**
+     * Consecutive comparisons that ended in the parse-error or generic failure outcome. Reset on
+     * a pass; left unchanged by an info mismatch or a request failure, which both close the
+     * activity.
+     */
+    private int mFailedAttempts;
 
 
     /**
@@ -166,11 +189,14 @@
 
                     @Override
                     public void onNext(ResponseData<IdComparisonApi.Entity> entityResponseData) {
-                        // A null response, null data or an unsuccessful flag all lead to the
-                        // generic failure dialog, the same as an unrecognised code.
+                        // A null response, null data or an unsuccessful flag are all treated as a
+                        // generic failure, the same as an unrecognised code, and count towards the
+                        // failed-attempt limit.
                         if (entityResponseData != null && entityResponseData.getData() != null && entityResponseData.isSuccess()) {
                             int code = entityResponseData.getData().getCode();
                             if (code == 23000) { // 校验通过
+                                // A pass ends the run of failures.
+                                mFailedAttempts = 0;
                                 // On a pass, status 1 is stored in both the default service and
                                 // FaceConstant, and the face entry is enabled, before any success
                                 // UI is shown.
@@ -193,12 +219,12 @@
                             } else if (code == 23401) { // 个人信息不符
                                 showInfoErrorDialog();
                             } else if (code == 23405) { // 人脸信息解析错误
-                                showParseErrorDialog();
+                                handleFailedComparison(true);
                             } else {
-                                showVerifyErrorDialog();
+                                handleFailedComparison(false);
                             }
                         } else {
-                            showVerifyErrorDialog();
+                            handleFailedComparison(false);
                         }
                         // The waiting view is removed only after the chosen dialog has been shown.
                         cancelWaiting();
@@ -214,6 +240,26 @@
         finish();
         ToastN.show(this, R.string.zn_sdk_network_error, Toast.LENGTH_LONG);
         ZNLog.e(TAG, String.format("upload face image failed : %s", throwable.toString()));
+    }
+
+    /**
+     * Counts a parse error or generic failure and picks the dialog for it. Below the limit the
+     * usual dialog is shown so detection can be retried; at the limit the retry-exhausted dialog
+     * is shown instead.
+     */
+    private void handleFailedComparison(boolean parseError) {
+        mFailedAttempts++;
+        if (isRetryExhausted()) {
+            showRetryExhaustedDialog();
+        } else if (parseError) {
+            showParseErrorDialog();
+        } else {
+            showVerifyErrorDialog();
+        }
+    }
+
+    private boolean isRetryExhausted() {
+        return mFailedAttempts >= MAX_FAILED_ATTEMPTS;
     }
 
     private void handleVerifySuccess() {
@@ -409,13 +455,18 @@
     }
 
     /**
-     * Takes the user back to the parse-error dialog, so they can retry manual verification or redo
-     * detection.
+     * Takes the user back to the dialog that offers manual verification: the parse-error dialog
+     * while detection may still be retried, or the retry-exhausted dialog once the limit is
+     * reached, so a failed submission never reopens a retry button after the limit.
      */
     private void showArtificialError() {
         cancelWaiting();
         ToastN.show(this, R.string.zn_sdk_network_error, Toast.LENGTH_LONG);
-        showParseErrorDialog();
+        if (isRetryExhausted()) {
+            showRetryExhaustedDialog();
+        } else {
+            showParseErrorDialog();
+        }
     }
 
     /**
@@ -500,6 +551,56 @@
         mVerifyErrorDialog.show();
     }
 
+    /**
+     * Shown instead of the parse-error and generic failure dialogs once the failed-attempt limit
+     * is reached. Detection cannot be restarted from here: cancel finishes with RESULT_CANCELED,
+     * and the other button sends the stored mVerifyFrame to manual verification.
+     */
+    private void showRetryExhaustedDialog() {
+        checkDismiss(mRetryExhaustedDialog);
+        if (mRetryExhaustedDialog == null) {
+            mRetryExhaustedDialog = ZDialog.newOrangeStandardBuilder(this)
+                    .title(R.string.zn_sdk_face_capture_failed_dialog_title)
+                    .content(R.string.zn_sdk_ai_face_verify_parse_error_tip)
+                    .negativeText(R.string.zn_sdk_cancel)
+                    .positiveText(R.string.zn_sdk_ai_artificia_verify)
+                    .onNegative(new Callback() {
+
+                        @Override
+                        public void onClick() {
+                            mRetryExhaustedDialog.dismiss();
+                            setResult(RESULT_CANCELED);
+                            finish();
+                        }
+                    })
+                    .onPositive(new Callback() {
+
+                        @Override
+                        public void onClick() {
+                            mRetryExhaustedDialog.dismiss();
+                            applyArtificialVerify(mVerifyFrame);
+                        }
+                    })
+                    .build();
+        }
+        mRetryExhaustedDialog.setCancelable(false);
+        mRetryExhaustedDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the failure count across recreation, so rotating the screen does not hand out a
+        // fresh set of detection attempts.
+        outState.putInt(KEY_FAILED_ATTEMPTS, mFailedAttempts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFailedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+    }
+
     @Override
     protected void onDestroy() {
         // Every dialog held in a field is dismissed here if it is still showing when the activity
@@ -510,6 +611,7 @@
         checkDismiss(mParseErrorDialog);
         checkDismiss(mVerifyErrorDialog);
         checkDismiss(mVerifySuccessDialog);
+        checkDismiss(mRetryExhaustedDialog);
     }
 
 }
